The table picker can only be driven by touching its on-screen arrow buttons. On devices with a D-pad, keyboard or TV remote, the left and right keys do nothing here, so those players cannot browse the four tables. Left and right should step backward and forward through the tables exactly as the two arrow buttons do. Back and every other key should keep their current behaviour.

Today the screen changes the choice only in `_button1_click` and `_button2_click`. The first steps `main._firstoption` back with `(n + 2) % 4 + 1`, the second steps it forward with `n % 4 + 1`, and both then call `_show_table`. The activity already has key plumbing. `onKeyDown` asks `processBA.subExists("activity_keypress")`, and only if such a sub exists does it route keys through `HandleKeyDelayed`. No such sub is defined, so every key falls through to `super.onKeyDown`, and the D-pad arrows have no effect on the picker.

The smallest fix is to supply that missing `_activity_keypress(int)` sub, rather than overriding `onKeyDown` again or adding listeners. The existing plumbing is built for exactly this: it raises the event with the key code and reads a Boolean back. I have the sub call `_button1_click` for `KEYCODE_DPAD_LEFT` and `_button2_click` for `KEYCODE_DPAD_RIGHT`, so the arithmetic and the redraw stay in one place and cannot drift apart. For those two keys it returns true, and for everything else it returns false. `KeyEvent` is already imported, so no new import is needed. The class header comment says only button1 and button2 change the choice, so I extend it to mention the keys.

The behaviour of other keys is the part to get right. With the sub present, back on newer SDKs is posted to `HandleKeyDelayed`, and on older SDKs it runs directly. In both cases `runDirectly` gets false, sees `KEYCODE_BACK`, calls `finish()` and returns true. That matches what `super.onKeyDown` does for back on a plain activity, so back still closes the screen. For any other key, `runDirectly` returns false and `onKeyDown` falls through to `super.onKeyDown`, so volume and other keys also behave as before. The handler must never return null, because a null result counts as consumed and would swallow back. An explicit false avoids that.

Some examples. With `_firstoption` at 1, pressing left today changes nothing. With the sub, the value becomes (1 + 2) % 4 + 1 = 4, and imageview7 shows "game 4.jpg" with neighbours "game 3.jpg" and "game 1.jpg". With `_firstoption` at 4, pressing right gives 4 % 4 + 1 = 1. Holding a key produces repeated key-down events, and each one steps once, which is fine for a four-item carousel. The sub can only run after `afterFirstLayout` has built `_activity` and the views, because key events reach it through `processBA` raising on the current instance. It probably needs no extra guard.

A test should pin down that left and right from 1 and from 4 land on 4, 2, 3 and 1 as the buttons would, and that the shown bitmaps match. It should also check that back still finishes the activity and that an unrelated key such as volume-up is not consumed.

@@ -2,8 +2,9 @@
  * Runs the table picker. The player steps through four table images, and the choice is kept in
  * main._firstoption. Lifecycle handling is the same as on the other screens. When afterFirstLayout
  * raises activity_create, the "setting" layout loads and _show_table draws the chosen table with
- * its two neighbours. Button1 and button2 change the choice and redraw, button3 opens setting2,
- * and button4 closes this screen.
+ * its two neighbours. Button1 and button2 change the choice and redraw, and the left and right
+ * D-pad keys do the same through _activity_keypress. Button3 opens setting2, and button4 closes
+ * this screen.
  */
 package com.evnetia.airhockeyfree;
 
@@ -253,6 +254,22 @@
 return "";
 }
 /**
+ * Lets a D-pad, keyboard or remote browse the tables: left acts like button1 and right like
+ * button2. Every other key, back included, returns false and keeps its default handling.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+if (_keycode == KeyEvent.KEYCODE_DPAD_LEFT) {
+ _button1_click();
+ return true;
+}
+if (_keycode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+ _button2_click();
+ return true;
+}
+// Never null: a null result is treated as consumed and would stop back from closing the screen.
+return false;
+}
+/**
  * Steps back through the four tables, from 1 round to 4.
  */
 public static String  _button1_click() throws Exception{
